Dictionary pages decode their illustration at full resolution, whatever the screen size. A large picture in the asset folder therefore produces a bitmap many times bigger than the screen can show, wasting memory. On older devices it can run the app out of memory. Separately, an asset that opens but is not a readable image does not fall back to plain text. Its null bitmap is still placed in the image view, and the text is flowed around an empty picture. Illustrations should be decoded at a size that fits the display, and unreadable ones should fall back to plain text.

Today fillData opens the asset named by getIllustration() inside dictionary_images, builds a BitmapFactory.Options with inScaled set and inDensity fixed at 320, and decodes the whole stream in one go. Nothing looks at the size of the picture before decoding, so the bitmap has exactly the pixel dimensions of the file. The density tag only tells the drawable how large to draw it. It does not reduce what is held in memory.

The consequence is easy to put in numbers. Take a 3000 by 2000 illustration on a display that reports a width of 720. The present lines allocate a 3000 by 2000 bitmap, which at the default four bytes per pixel is 24,000,000 bytes. The screen can never show more than about 720 of those columns at once. A dictionary pager keeps a few pages alive at a time, so a handful of such pictures is enough to hit the heap limit on the older devices this code clearly still targets. It uses ActionBarSherlock and the deprecated Display API.

The second weakness sits in the same place. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The catch only covers IOException, so for a file that opens but cannot be decoded, the code calls setImageBitmap(null) and then hands FlowTextHelper an image view with no drawable. The helper probably measures the image to decide how much text goes beside it, so the page ends up laid out around a picture that is not there, instead of using the plain-text path the code already has.

I want decoding to happen in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If those come back as zero or negative, the asset is not a readable image, and I return null so fillData can take the plain-text branch. Otherwise I pick an inSampleSize from the real width and the display width, and decode a second time with that sample size.

The display field is the natural bound. onActivityCreated already fetches the default display before fillData runs, and fillData already passes it to FlowTextHelper. Its width is the widest the illustration can usefully be. I double the sample size while halving once more would still leave the bitmap at least as wide as the display. The decoded width therefore lands between the display width and twice that, and a picture only slightly wider than the screen does not get cut to half its sharpness. The width is read with the deprecated getWidth, matching how the file already treats Display, so the helper carries the same deprecation suppression as onActivityCreated.

Subsampling by itself would change how large the picture appears, because the drawable scales by the ratio of screen density to bitmap density. So I divide the asset density by the sample size: a picture decoded at a quarter of its width is tagged with a quarter of 320, which is 80. That keeps the width it is meant to occupy on screen the same as today. Only the pixels behind it change.

That division must stay exact. Since 320 is 64 times 5, every power of two up to 64 divides it evenly, so I cap the sample size at 64. The cap also keeps the loop finite if the display ever reports a width of zero. I add an explicit check on a positive width as well. A picture more than 64 display widths wide would still be decoded at 1/64 scale; that is an extreme case and still far smaller than today.

For the 3000 by 2000 example on a 720 wide display, the loop goes from 1 to 2 (1500 is at least 720), then to 4 (750 is at least 720), and stops because 375 is below 720. The bitmap is about 750 by 500, or 1,500,000 bytes, with density 80, one sixteenth of the present memory. For an asset that opens but is not an image, the present lines set a null bitmap and call tryFlowText. The new lines get a non-positive outWidth from the bounds pass, return null, skip the image view and the helper entirely, and put the whole definition into definitionTextView.

The stream has to be opened twice, because the bounds pass consumes it. I considered wrapping it in a buffered stream with mark and reset, but how far the header parser reads ahead is not something I want to rely on. Opening an asset is cheap, and a small method that prefixes the folder keeps both opens identical. The folder string and the density move into constants next to the existing bundle key. Each stream is closed in a finally block, so a decode failure no longer leaves it open. An IOException from any open, read or close still ends in the plain-text fallback, as today.

Restructuring fillData follows from this. Instead of doing everything inside the try, I decode into a local bitmap that stays null on IOException or on an undecodable file. Then a single check decides between the flowed layout and the plain one. Previously the same setText call on the definition appeared in both the catch and the else. Now it appears once, and the comments describing the fallback are rewritten to cover the new null case. The flowed branch still sets the bitmap and then calls FlowTextHelper.tryFlowText with exactly the same arguments as before. For readable illustrations the layout logic is untouched; only the bitmap it measures is smaller.

I am deliberately not moving decoding off the main thread. fillData runs inside onActivityCreated and the helper needs the bitmap immediately to split the text. Going asynchronous would mean re-running the flow after the fact, which is a much larger change to the page lifecycle. With the sample size bounding the work, the synchronous decode is also much cheaper than the current one. Nothing visible to callers changes: newInstance, the argument key and what the pager receives stay as they are. The field comment on display and the class header gain a note that the display now also bounds the decoded size.

A test should pin down the sample size for a few widths against a fixed display width. Those are: a picture narrower than the display stays at 1; exactly twice the display gives 2; just under twice gives 1; and an extreme width stops at 64. The density should be checked as 320 divided by that number. It should also check that an asset which is not an image leaves the image view without a bitmap and puts the full definition into the first text view. Finally, a normal illustration should still reach tryFlowText with the same views and display as before.

@@ -3,7 +3,9 @@
  * an illustration loaded from the app's assets. The entry travels in the fragment's arguments, set
  * by newInstance, and is read back only in fillData. onCreateView caches the four views.
  * onActivityCreated then fetches the default display and calls fillData, which needs both those
- * views and the attached activity for its assets and window service.
+ * views and the attached activity for its assets and window service. The display's width also
+ * bounds the size at which the illustration is decoded, and an asset that cannot be decoded falls
+ * back to plain text.
  */
 package com.vallenia.weedypedia.ui;
 
@@ -35,13 +37,25 @@
      * stay the same.
      */
     private static final String KEY_DICTIONARY_ENTRY = "dictionaryEntry";
+    /**
+     * Asset folder that holds the files named by the entries' illustration values.
+     */
+    private static final String ILLUSTRATION_FOLDER = "dictionary_images/";
+    /**
+     * Density the illustration assets are drawn for, so they get scaled to the screen density.
+     */
+    private static final int ILLUSTRATION_DENSITY = 320;
+    /**
+     * Largest subsampling factor; every power of two up to it divides ILLUSTRATION_DENSITY evenly.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     private TextView termTextView;
     private TextView definitionTextView;
     private TextView restTextView;
     private ImageView illustrationImageView;
     /**
-     * Default display of the window, handed to FlowTextHelper; it is set in onActivityCreated
-     * before fillData runs.
+     * Default display of the window, handed to FlowTextHelper and used to bound the decoded
+     * illustration width; it is set in onActivityCreated before fillData runs.
      */
     private Display display;
 
@@ -87,33 +101,70 @@
     private void fillData() {
         DictionaryEntry dictionaryEntry = (DictionaryEntry) getArguments().getParcelable(KEY_DICTIONARY_ENTRY);
         termTextView.setText(dictionaryEntry.getTerm());
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(dictionaryEntry.getIllustration())) {
             try {
+                // The illustration value is a file name inside the dictionary_images asset folder.
+                bitmap = decodeIllustration(dictionaryEntry.getIllustration());
+            } catch (IOException e) {
+                // Opening, reading or closing the asset failed; fall back to plain text below.
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            illustrationImageView.setImageBitmap(bitmap);
 
-                // The illustration value is a file name inside the dictionary_images asset folder;
-                // if the file cannot be opened, IOException sends control to the plain-text
-                // fallback below.
-                InputStream image = getActivity().getAssets().open("dictionary_images/" + dictionaryEntry.getIllustration());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                //Treat the asset as 320 dpi so it gets scaled to the screen density
-                options.inDensity = 320;
-                Bitmap bitmap = BitmapFactory.decodeStream(image, null, options);
-                image.close();
-                illustrationImageView.setImageBitmap(bitmap);
-
-                // The helper receives the definition, the image view, both text views and the
-                // display, and this branch sets no text on definitionTextView itself.
-                FlowTextHelper.tryFlowText(dictionaryEntry.getDefinition(),
-                        illustrationImageView, definitionTextView, restTextView, display);
-
-            } catch (IOException e) {
-                // Opening, decoding or closing the asset failed, so the whole definition goes into
-                // the first text view without any image flow.
-                definitionTextView.setText(dictionaryEntry.getDefinition());
-            }
+            // The helper receives the definition, the image view, both text views and the
+            // display, and this branch sets no text on definitionTextView itself.
+            FlowTextHelper.tryFlowText(dictionaryEntry.getDefinition(),
+                    illustrationImageView, definitionTextView, restTextView, display);
         } else {
+            // There is no illustration or it could not be read or decoded, so the whole definition
+            // goes into the first text view without any image flow.
             definitionTextView.setText(dictionaryEntry.getDefinition());
         }
     }
+
+    /**
+     * Decodes an illustration subsampled so it is no more than about twice the display width.
+     * Returns null if the asset is not an image BitmapFactory can read.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeIllustration(String fileName) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream image = openIllustration(fileName);
+        try {
+            BitmapFactory.decodeStream(image, null, bounds);
+        } finally {
+            image.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxWidth = display.getWidth();
+        int sampleSize = 1;
+        while (maxWidth > 0 && sampleSize < MAX_SAMPLE_SIZE
+                && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inSampleSize = sampleSize;
+        //Treat the asset as ILLUSTRATION_DENSITY dpi; a subsampled bitmap gets a proportionally
+        //lower density so it is still meant to take the same space on screen
+        options.inDensity = ILLUSTRATION_DENSITY / sampleSize;
+        image = openIllustration(fileName);
+        try {
+            return BitmapFactory.decodeStream(image, null, options);
+        } finally {
+            image.close();
+        }
+    }
+
+    private InputStream openIllustration(String fileName) throws IOException {
+        return getActivity().getAssets().open(ILLUSTRATION_FOLDER + fileName);
+    }
 }
